The update stamp always comes from the wall clock at the moment the block runs. When a caller refreshes several widgets in one pass, or replays an edit, each run stores a slightly different time, so the stamps cannot be matched up afterwards. There is also no way to write a known time, for example one shared with another store. Callers should be able to hand over the stamp they want written. If they give none, the current clock behaviour stays exactly as it is today, and colors are still written the same way.

Today invokeSuspend builds the update_stamp value from System.currentTimeMillis() every time it runs. It boxes that value into a Long and puts it into the MutablePreferences held in editor. If colors is not null, it then writes the dark, light and variant colors. The comment above the clock read says this on purpose: every run stores a new value even when nothing else changed. The instance has only one field besides editor, the final colors palette. The constructor and create pass only that palette along, so the caller has nothing to say about the stamp.

This becomes a gap when one logical update spans several edits. Say a caller builds one UpdateStampAction per widget and runs them one after another. Each run reads the clock on its own, so two widgets refreshed together can end up with values such as 1700000000000 and 1700000000003. Anything that later compares stamps to decide "were these updated together" has to guess a tolerance. For the same reason the caller cannot write a time it already has, such as a sync time it received elsewhere.

I want an optional fixed stamp carried by the instance, next to colors. I will add a final long field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a sentinel meaning "use the clock", so every current call site keeps compiling and keeps the clock behaviour. A negative sentinel fits better than zero. Zero is a valid epoch time, while a negative millisecond stamp is not something anyone would want to record. So the rule is: a fixedStamp of zero or more is stored as given, and any negative value falls back to System.currentTimeMillis(). I will name the sentinel NO_FIXED_STAMP with the value -1L, so callers do not have to spell out a magic number.

I considered a nullable Long field instead, where null means the clock. It would read naturally, but it means boxing and null checks for a value that is a plain long everywhere else. It would also be the only nullable parameter besides the palette. Another option is a separate mutable setter called after construction. That clashes with how the class already treats its configuration: colors is final and copied through create, and a setter would make it easy to lose the value when invoke makes its fresh copy. A final field set in the constructor follows the same path as colors.

That path matters. invoke never runs this instance directly. It calls create, which builds a new UpdateStampAction and assigns editor to it. If create kept calling the two-argument constructor, the fixed stamp would be dropped silently, and the copy would always fall back to the clock. So create must pass this.fixedStamp through the new constructor. The comment in invoke, which says a fresh instance shares colors but keeps its own editor, has to mention the stamp too, or it becomes misleading.

In invokeSuspend the clock read moves into a conditional. The result lands in a local long that is then boxed as before. The call still happens before preferences.getClass(). So an instance whose editor was never set still throws NullPointerException before anything is written, and in the fallback case the clock is still read at the same point. The stamp key, the put order (stamp first, then the three colors) and the color fallbacks -16777216, -7829368 and -1 stay as they are. The comment above the stamp line gets rewritten to describe both branches. The header comment at the top also claims the block always stores the current wall-clock time, so it needs a sentence about the fixed stamp as well.

Two examples make the behaviour concrete. With new UpdateStampAction(palette, continuation), the field is -1. The conditional takes the clock branch, and update_stamp gets whatever currentTimeMillis returns, exactly as now. With new UpdateStampAction(palette, 1700000000000L, continuation), invoke copies the instance with the same stamp, and update_stamp is 1700000000000 on every run. Running it twice still gives 1700000000000, not two different values. A fixed stamp of 0 is stored as 0. A fixed stamp of -5 behaves like the sentinel and reads the clock.

There are a few edge cases to keep in mind. A null palette with a fixed stamp writes only update_stamp with the fixed value and leaves the color keys alone, as the null branch already does. The stored format does not change: update_stamp is still a Long under the same key. So anything reading it, probably the widget rendering side, sees no difference apart from the value itself. Field and constructor names used elsewhere stay the same. The new constructor only adds an overload, and the long parameter sits between the palette and the continuation, so it cannot be confused with the old signature.

A test should check three things. First, the two-argument constructor still writes a stamp close to the current time. Second, a fixed stamp survives invoke's copy through create and is written unchanged over repeated runs. Third, zero counts as a real stamp while a negative value falls back to the clock. It is also worth checking that the color keys come out identical with and without a fixed stamp.

@@ -1,6 +1,7 @@
 /*
  * Preference-edit block that stores the current wall-clock time in milliseconds under update_stamp
- * and, when a palette was given, its dark, light and variant colors. invoke copies the instance
+ * (or a fixed stamp given by the caller, so several edits can share one value) and, when a palette
+ * was given, its dark, light and variant colors. invoke copies the instance
  * through create with the preferences as editor and runs invokeSuspend once with Unit; nothing
  * suspends. The color keys and fallback values match those SyncDateAction writes.
  */
@@ -30,15 +31,34 @@
      */
     public Object editor;
     public final ColorPalette colors;
+    /**
+     * Stamp value to store instead of the clock, or NO_FIXED_STAMP to read System.currentTimeMillis
+     * on each run.
+     */
+    public final long fixedStamp;
+
+    /**
+     * Passed as fixedStamp when the stamp should come from the clock.
+     */
+    public static final long NO_FIXED_STAMP = -1L;
 
     public UpdateStampAction(ColorPalette colorPalette, Continuation continuation) {
+        this(colorPalette, NO_FIXED_STAMP, continuation);
+    }
+
+    /**
+     * Stores fixedStamp under update_stamp when it is zero or more, so several widgets updated in
+     * one pass can share the same stamp. A negative value falls back to the clock.
+     */
+    public UpdateStampAction(ColorPalette colorPalette, long fixedStamp, Continuation continuation) {
         super(2, continuation);
         this.colors = colorPalette;
+        this.fixedStamp = fixedStamp;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        UpdateStampAction updateStampAction = new UpdateStampAction(this.colors, continuation);
+        UpdateStampAction updateStampAction = new UpdateStampAction(this.colors, this.fixedStamp, continuation);
         updateStampAction.editor = obj;
         return updateStampAction;
     }
@@ -46,7 +66,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         MutablePreferences preferences = (MutablePreferences) p1;
-        // A fresh instance per call shares colors but keeps its own editor.
+        // A fresh instance per call shares colors and fixedStamp but keeps its own editor.
         UpdateStampAction updateStamp = (UpdateStampAction) create((Continuation) p2, preferences);
         Unit unit = Unit.INSTANCE;
         updateStamp.invokeSuspend(unit);
@@ -59,9 +79,11 @@
         TextButtonKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.editor;
         PreferenceKey stampKey = new PreferenceKey("update_stamp");
-        // Read from System.currentTimeMillis on each run, so every run stores a new value even
-        // when nothing else changed.
-        Long stamp = new Long(System.currentTimeMillis());
+        // Without a fixed stamp, read from System.currentTimeMillis on each run, so every run
+        // stores a new value even when nothing else changed. A fixed stamp of zero or more is
+        // stored as given, so repeated runs of the same instance write the same value.
+        long stampMillis = this.fixedStamp >= 0 ? this.fixedStamp : System.currentTimeMillis();
+        Long stamp = new Long(stampMillis);
         // getClass() throws NullPointerException if editor was never set, before anything is
         // written.
         preferences.getClass();
